Calling playAgain on the audio player controller has no effect, so a listener cannot hear the current track again. Nor can a track be set to repeat: every time it ends, completion is reported at once. playAgain should play the current track from the start whether it is playing, paused, finished or has failed to load, and should keep the service informed. Callers should also be able to choose how many extra times a track plays, or have it repeat endlessly, with completion reported only after the last pass. By default a track still plays once.

playAgain has an empty body today. The program's audio manager already forwards a call to it, so the request travels all the way to the controller and is dropped there without any signal. The gap is therefore in this class, and existing callers benefit as soon as the method does something.

The second half of the need sits in the completion listener. It calls mAudioAllCallback?.onCompletion() unconditionally, so the controller has no notion of a track that should be heard more than once. A caller who wants that has to react to onCompletion and start the track again, and until now playAgain is no help with it. Both halves concern the same thing, hearing the current track again, so I handle them together.

The simplest body for playAgain would be to call play with the stored audio. That works in every state, but play resets the player, sets the data source and prepares again. For a track that is already prepared this means opening the URL a second time and waiting, only to reach a position the player can seek to. I prefer seekTo(0L) followed by a start when the source is prepared, and a full reload only when it is not.

To choose between those two paths the controller must know whether a source is usable. Neither existing flag says so: mChangeIndex is about a pending track change, and mIsPaused is about a pause. I add a small private enum, LoadState, with NONE, PREPARING and READY. NONE covers both "nothing loaded yet" and "the last source failed", because the remedy is the same in both cases: load the source again.

The transitions are few. play sets NONE first, then PREPARING just before prepareAsync, and only when a player exists. If setDataSource throws, the state stays NONE, so a later playAgain tries to load again instead of waiting for a preparation that never began. The prepared listener sets READY, the error listener sets NONE, and clear sets NONE next to where it drops audio.

While a source is PREPARING, playAgain returns without doing anything. The prepared listener already starts playback, and the source begins at its start, so the listener gets what was asked for. Preparing again at that moment would only throw away the progress of the load.

For a READY source I reuse playAudio after the seek rather than calling start directly. A paused track has to leave its paused state, the callback has to hear that playback starts, and the service has to be told, and playAudio takes care of all of that. On the reload path onPrepared reports the start later, so there I only clear mIsPaused and notify the service myself.

Suppose a track is paused at 95000 ms and playAgain is called. Under the present lines nothing happens: the position stays at 95000 and the track stays paused. Under the new lines the player is asked to seek to 0 and then to start, and the service is notified. The callback also receives onSeekComplete for this seek, because the seek listener does not distinguish who asked for it. That is a fair signal for a progress bar that has to jump back.

For the automatic repeats I add repeatCount, the number of extra passes after the first one, with 0 as its default. A separate counter, mRepeatsLeft, is filled from it in play and goes down by one for each repeat. With repeatCount at 2, the first completion takes the counter from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third calls onCompletion, which makes three passes in all. With 0, the first completion reports onCompletion at once, exactly as now.

A negative value means no end, and REPEAT_FOREVER names -1 for that purpose. The counter is then never decreased, so it cannot drift or wrap. Setting repeatCount also sets mRepeatsLeft, so a change takes effect on the track that is playing. A listener who turns endless repeat off hears the current pass to its end and then gets the normal completion. The player's own looping switch would be an alternative, but keeping the count here lets me define precisely when onCompletion is reported.

The error path needs care. The error listener returns false, and in this player's convention an unhandled error is followed by a call to the completion listener. Without a state check, a broken source with repeats left would be treated as a finished pass, and seek and start would go to a player in its error state. Because the error listener sets NONE before it calls onError, repeatTrack declines and onCompletion is reported as it is now. The same check holds if the onError callback itself calls play, since the state is then PREPARING.

One more corner is a pause that arrives just as the track ends, when the completion event is already queued. If repeatTrack always started the player, sound would come back right after the listener pressed pause. It therefore rewinds in every case but starts only when mIsPaused is false, so a later resume begins the next pass from the start. Repeats do not notify the service, since the track and the paused flag are the same as before the repeat.

playAgain refills mRepeatsLeft, on the READY path directly and on the reload path through play. Asking for the track again means a fresh listen, so it should get the same number of passes as the first time. It also returns early when there is no audio or no player, which keeps a call after clear as harmless as it is today. The header comment and the comment on mIsPaused list the methods that notify the service and clear the flag, so both need to mention playAgain.

A test should use a player whose listeners can be fired by hand. It should pin the number of onCompletion calls for repeatCount at 0, 2 and REPEAT_FOREVER, and check that an error with repeats left triggers no seek. It should also cover playAgain while READY, while PREPARING and after an error. A source that cannot seek, such as a live stream, still has to be checked on a device, because there the rewind depends on what the player library does with the seek.

@@ -1,10 +1,12 @@
 /*
  * Wraps one IjkMediaPlayer, keeps paused and track-change flags beside it, and forwards player
  * events to an AudioAllCallBack. init must run before playAudio, pauseAudio, resumeAudio,
- * playNext, playPrevious, or clear with a live player, because they call the lateinit notifier.
- * initIMediaPlayer then creates the player, and play resets it and prepares the source, with the
- * prepared listener starting playback. Those five methods ask the notifier to start the service,
- * and clear asks it to stop.
+ * playNext, playPrevious, or playAgain and clear with a live player, because they call the
+ * lateinit notifier. initIMediaPlayer then creates the player, and play resets it and prepares
+ * the source, with the prepared listener starting playback. The first five methods ask the
+ * notifier to start the service, as does playAgain when it restarts or reloads a track, and
+ * clear asks it to stop. A finished track repeats as often as repeatCount says before
+ * onCompletion is reported.
  */
 package com.belteren.popfox.ai.ui.audio
 
@@ -13,14 +15,40 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class AudioPlayerController {
+    companion object {
+        /** Value of repeatCount that repeats the current track without end. */
+        const val REPEAT_FOREVER = -1
+    }
+
+    /** How far the player has got with the source of the current audio. */
+    private enum class LoadState {
+        /** No usable source: nothing was loaded yet, or the last source failed. */
+        NONE,
+
+        /** The source is being prepared and starts by itself once that is done. */
+        PREPARING,
+
+        /** The source is prepared, so it can be sought and started, even after it has ended. */
+        READY
+    }
+
     private var ijkMediaPlayer: IjkMediaPlayer? = null
     var audio: Audio? = null
         private set
     private var mAudioAllCallback: AudioAllCallBack? = null
     /**
-     * Set only by pauseAudio; playAudio, resumeAudio, track changes and preparation clear it.
+     * Set only by pauseAudio; playAudio, resumeAudio, track changes and preparation clear it,
+     * and so does playAgain when it restarts or reloads a track.
      */
     private var mIsPaused = false
+    /**
+     * Tells playAgain and the repeats whether the source can be rewound or must be loaded again.
+     */
+    private var mLoadState = LoadState.NONE
+    /**
+     * Repeats the current track still has to play; a negative value never runs out.
+     */
+    private var mRepeatsLeft = 0
     /**
      * True from playNext or playPrevious until the next source is prepared.
      */
@@ -46,6 +74,7 @@
         ijkMediaPlayer?.apply {
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1) // 开启精确seek
             setOnPreparedListener {
+                mLoadState = LoadState.READY
                 mChangeIndex = false
                 mIsPaused = false
                 ijkMediaPlayer?.start()
@@ -55,9 +84,13 @@
                 mAudioAllCallback?.onSeekComplete() // 回调seek完成
             }
             setOnCompletionListener {
-                mAudioAllCallback?.onCompletion() // 回调播放完成
+                if (!repeatTrack()) {
+                    mAudioAllCallback?.onCompletion() // 回调播放完成
+                }
             }
             setOnErrorListener { _, _, _ ->
+                // Returning false makes the player report completion next, which must not repeat.
+                mLoadState = LoadState.NONE
                 mAudioAllCallback?.onError() // 回调错误
                 false
             }
@@ -71,11 +104,16 @@
      */
     fun play(audio: Audio) {
         this.audio = audio
+        mRepeatsLeft = repeatCount
+        mLoadState = LoadState.NONE
 
         // Reset lets a new source be set while another is loaded; with no player (never
         // initialized or cleared), all three calls do nothing.
         ijkMediaPlayer?.reset()
         ijkMediaPlayer?.setDataSource(audio.url)
+        if (ijkMediaPlayer != null) {
+            mLoadState = LoadState.PREPARING
+        }
         ijkMediaPlayer?.prepareAsync()
     }
 
@@ -89,8 +127,50 @@
         mIServiceNotifier.notifyService(true)
     }
 
+    /**
+     * 重新播放当前音频
+     *
+     * Plays the current track from its beginning, with all its repeats ahead of it again. A
+     * source that failed is loaded anew. Without a track or a player nothing happens.
+     */
     fun playAgain() {
-
+        val current = audio ?: return
+        if (ijkMediaPlayer == null) return
+
+        when (mLoadState) {
+            // The prepared listener is about to start this source from its beginning.
+            LoadState.PREPARING -> return
+            LoadState.READY -> {
+                mRepeatsLeft = repeatCount
+                ijkMediaPlayer?.seekTo(0L)
+                // Reports onStart, starts the player and notifies the service.
+                playAudio()
+            }
+            LoadState.NONE -> {
+                mIsPaused = false
+                play(current)
+                mIServiceNotifier.notifyService(true)
+            }
+        }
+    }
+
+    /**
+     * Begins the next pass of a track that has just ended.
+     *
+     * @return false if no repeat is left or the source failed, so the end has to be reported
+     */
+    private fun repeatTrack(): Boolean {
+        if (mLoadState != LoadState.READY || mRepeatsLeft == 0) return false
+
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--
+        }
+        ijkMediaPlayer?.seekTo(0L)
+        // A pause that came in just as the track ended still holds; resuming starts the pass.
+        if (!mIsPaused) {
+            ijkMediaPlayer?.start()
+        }
+        return true
     }
 
     /** 播放下一首 */
@@ -141,6 +221,7 @@
         // initIMediaPlayer must run again before play works.
         ijkMediaPlayer?.let {
             audio = null
+            mLoadState = LoadState.NONE
             mAudioAllCallback?.onStop()
             it.stop()
             it.release()
@@ -161,6 +242,20 @@
     val isChangeIndex: Boolean
         get() = mChangeIndex
 
+    /**
+     * 单曲重复次数
+     *
+     * How many more times a track plays after its first pass. 0 plays it once, and
+     * REPEAT_FOREVER or any other negative value repeats it without end. onCompletion is
+     * reported only after the last pass. A new value also applies to the current track,
+     * counted from the pass that is playing, and it is kept for the tracks that follow.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value
+            mRepeatsLeft = value
+        }
+
     val currentProgress: Long?
         get() = ijkMediaPlayer?.currentPosition
 
